The home function strip always puts exactly four entries on each swipeable page. The number four is written into both the page-count arithmetic and the slicing of the entry list, so a screen that wants three or six entries per page cannot have them without copying the class. Callers should be able to choose how many entries a page holds when they create the view, and to change it later on a live view so that the pages and dots are rebuilt. Existing callers that pass only a context and a list must keep getting four per page.

Today initView turns the entry list into pages with the literal 4 in seven spots. It appears in the "fewer than a page" test, the division, the remainder check, the full-slice test, both bounds of a full slice and the start of the trailing slice. The count it leaves in size drives everything after it. initData makes that many dots and onPageSelected uses size as its modulus. The grouping is therefore the one thing that decides the whole layout, and it cannot be set from outside.

The feature is a per-view page size. The arithmetic already has the right shape: a ceiling division with a floor of one page, plus a "full slice or trailing remainder" choice for each page. Swapping the literal for a field keeps that shape exactly. I add a pageSize field that defaults to a public DEFAULT_PAGE_SIZE of 4 and use it in all seven spots.

For the constructor, the existing two-argument form becomes a one-line delegation to a new three-argument form that takes the page size. The program builds the view as new FunctionView(getContext(), items), so that call keeps compiling and still gets four per page. The new constructor stores the value before it calls initSet. That order matters because initSet runs initView right away, and initView must see the chosen size and not the default.

A page size below one makes no sense. Zero would divide by zero in initView. A negative value would give a negative page count and negative subList bounds. I reject both with an IllegalArgumentException in the constructor and in the setter, so the fault shows at the call that caused it and not as an arithmetic error deep in layout. This is new behaviour only for the new entry points. The two-argument constructor always passes 4 and cannot reach the check.

I also want the size to be changeable on a view that already exists, so a setter rebuilds through initSet. Calling initSet a second time as it stands is not enough. initData only ever adds dots to mLinearLayout, so a rebuild would pile new dots beside the old ones. The setter first clears mLinearLayout with removeAllViews. pointslist is already replaced with a fresh list at the top of initSet, and initView makes a new mlist, so those two need nothing more.

pointIndex is the subtle part. initAction recolours the child of mLinearLayout at pointIndex whenever it is not zero. Say the user is on the third of three pages, so pointIndex is 2, and the size then changes so that only one page remains. initAction would then call getChildAt(2) on a row of one dot, get null, and crash. The setter therefore resets pointIndex to 0 before it rebuilds. The view starts again on the first page with the first dot white. That matches initAction's setCurrentItem(0) and initData's colouring of dot zero.

The setter returns early when the size is unchanged. That avoids throwing away and recreating every FunctionPage and the adapter for nothing, and it keeps the user's current page. A getter goes with it so a caller can read the value back.

Another approach would compute the page size from the view's width, perhaps through the static w. That mixes measuring with grouping, and it still leaves the literal as a hidden fallback. An explicit value set by the caller is simpler, and it is the knob the numbers in initView actually need. I leave FunctionPage alone. It is handed a sublist and probably lays out whatever it receives. Whether its layout looks good with, say, six entries still has to be checked on a device, but nothing in this class assumes four anymore.

Here is a worked example with nine entries. At the default of four, nothing changes: 9 / 4 is 2, the remainder 1 adds a page, and size is 3. Pages 0 and 1 take subList(0, 4) and subList(4, 8). Page 2 fails 9 >= 12 and takes subList(9 - 1, 9), so there are three dots. With a page size of 5 the same list gives 9 / 5 = 1 plus one for the remainder 4, so size is 2. Page 0 passes 9 >= 5 and takes subList(0, 5). Page 1 fails 9 >= 10 and takes subList(9 - 4, 9), which is entries 5 to 8, so there are two dots. With a page size of 3, size is exactly 3 and every page is a full slice.

The edge cases carry over. With fewer entries than one page, the first branch gives a single page, and the remainder branch gives subList(size - size, size), which is the whole list. With an empty list there is still one empty page, as before. With a null list, size stays 0 as it does today, and I do not change that path.

Several comments become false and need fixing. The file header says initView splits entries into groups of four. The comment above the count calculation gives its examples as "the ceiling of items.size() / 4". The slicing comment speaks of sum*4. I reword each in terms of the page size and keep the four-per-page examples, labelled as the default. I also mention the setter in the header, because it is a second way into initSet.

A test should check the following. The two-argument constructor yields ceil(n/4) pages and dots for 3, 8 and 9 entries. A page size of 5 over nine entries gives pages of five and four. Zero and negative sizes throw. After the user moves to the last page, shrinking the size so that fewer pages remain rebuilds without error, leaves exactly as many dots as pages, and leaves the first dot white. Setting the same size again keeps the current page.

@@ -2,9 +2,10 @@
  * Lays out the home function entries as a swipeable ViewPager of FunctionPage views with a row of
  * dot indicators beneath it. The constructor inflates the layout and calls initSet, which must run
  * initView, initData and initAction in that order: initView splits the entries into groups of
- * four, builds the pages and sets the page count; initData uses that count to create the dots and
- * attaches the adapter; initAction installs the page listener. The listener keeps the dots in step
- * with the selected page through pointslist and pointIndex.
+ * the page size (four unless the caller asks for another), builds the pages and sets the page
+ * count; initData uses that count to create the dots and attaches the adapter; initAction
+ * installs the page listener. The listener keeps the dots in step with the selected page through
+ * pointslist and pointIndex. setPageSize regroups the same entries and rebuilds pages and dots.
  */
 package com.belmenex.kkbl.Home.widget.Function;
 
@@ -36,6 +37,11 @@
     private LinearLayout mLinearLayout;
     public static int w;
 
+    /**
+     * Number of entries a page holds when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
     private pageChangeListener pagechangeListener;
     private List<View> pointslist;
     /**
@@ -50,11 +56,24 @@
      */
     private int size;
 
+    /**
+     * Number of entries placed on each page; always at least one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public FunctionView(Context context, List<FunctionPage.page> items)
     {
+        this(context, items, DEFAULT_PAGE_SIZE);
+    }
+
+    public FunctionView(Context context, List<FunctionPage.page> items, int pageSize)
+    {
         super(context);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         this.context = context;
         this.items = items;
+        this.pageSize = pageSize;
         view = LayoutInflater.from(context).inflate(R.layout.view_home_function, null);
         addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initSet();
@@ -66,6 +85,29 @@
         initView();
         initData();
         initAction();
+    }
+
+    /**
+     * Regroups the entries into pages of the given size and rebuilds the pages and dots, going
+     * back to the first page. Does nothing if the size is unchanged.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        if (pageSize == this.pageSize)
+            return;
+        this.pageSize = pageSize;
+        // initData only appends dots, and initAction recolours the dot at pointIndex, so the old
+        // dots go and the index restarts before the rebuild.
+        mLinearLayout.removeAllViews();
+        pointIndex = 0;
+        initSet();
+    }
+
+    public int getPageSize()
+    {
+        return pageSize;
     }
 
     private void initAction()
@@ -112,16 +154,17 @@
         {
             size = items.size();
 
-            // Page count is the ceiling of items.size() / 4 with a minimum of one: 3 entries give
-            // 1, 8 give 2, 9 give 3, and an empty list still gives 1.
-            if (size < 4)
+            // Page count is the ceiling of items.size() / pageSize with a minimum of one: at the
+            // default of four, 3 entries give 1, 8 give 2, 9 give 3, and an empty list still
+            // gives 1.
+            if (size < pageSize)
             {
                 size = 1;
             }
             else
             {
-                size = size / 4;
-                if (items.size() % 4 > 0)
+                size = size / pageSize;
+                if (items.size() % pageSize > 0)
                 {
                     size += 1;
                 }
@@ -131,14 +174,14 @@
             {
                 List<FunctionPage.page> page;
 
-                // A full group takes entries sum*4 up to (sum+1)*4; otherwise the page takes the
-                // trailing remainder. For 9 entries, pages 0 and 1 take 0 to 3 and 4 to 7, and
-                // page 2 takes subList(8, 9); with 3 entries the remainder branch gives subList(0,
-                // 3).
-                if (items.size() >= (sum + 1) * 4)
-                    page = items.subList(sum * 4, (sum + 1) * 4);
+                // A full group takes entries sum*pageSize up to (sum+1)*pageSize; otherwise the
+                // page takes the trailing remainder. At the default of four, for 9 entries pages 0
+                // and 1 take 0 to 3 and 4 to 7, and page 2 takes subList(8, 9); with 3 entries the
+                // remainder branch gives subList(0, 3).
+                if (items.size() >= (sum + 1) * pageSize)
+                    page = items.subList(sum * pageSize, (sum + 1) * pageSize);
                 else
-                    page = items.subList(items.size() - items.size() % 4, items.size());
+                    page = items.subList(items.size() - items.size() % pageSize, items.size());
 
                 FunctionPage functionPage = new FunctionPage(context, page);
                 mlist.add(functionPage);
